The breath-hold bar gives no sign that time is nearly up. The fill shrinks at a steady pace and then the hold ends, so a player watching the action is easily caught out. The bar should warn clearly once only a small part of the breath is left. The fill and the lung icon should flash towards a warning colour, and the flash should pause whenever the bar pauses. The warning should be adjustable: callers need to set the point where it starts, switch it off, and choose its colour and flash speed. Nothing about the existing hold, tutorial or fade behaviour should change.

Today the bar has one visual state. In act(), while the group is visible, not paused and not ended, each frame that the action is still running copies prAction.getVaule() into progress. draw() then paints the background strip, the fill at progressWidth * progress and the lung icon, all in the group's own colour. When the action finishes, onBreathHoldEnd fires and the group fades to 0.2 alpha. Nothing in between tells the player the end is close. The only cue is the width of a strip that is 160 wide at most and, from how the play panel builds it, 8 high. That is easy to miss during play, and missing it is exactly when the end-of-hold callback hurts.

The obvious way to warn is to change how the fill and icon are tinted once progress drops low. The state I need is already here. progress is the fill fraction, getColor() is the group colour that the fade changes, and act() already has a branch that runs only while the countdown is live. I don't need a new actor, texture or child, and no caller has to change. The play panel only builds the bar, resets it through init(), sets its hold time, shows it and pauses or resumes it, and all of that stays as it is.

I add a threshold field, warningThreshold, with a default of 0.3, compared directly against progress. A predicate, isWarning(), is true when the threshold is above 0 and progress is strictly below it. Setting the threshold to 0 therefore switches the warning off completely, because no progress value is below 0. Setting it to 1 makes the bar flash as soon as progress leaves 1.

The flash needs a clock, so I keep warningTime. In the branch of act() that updates progress, I add delta to warningTime while isWarning() holds and reset it to 0 otherwise. That branch only runs when the bar is visible, unpaused and not ended. A pause from onPause(), and the tutorial's pause until tutorialOver(), therefore freeze the flash along with the countdown. I think that is correct: a flash that keeps going while the countdown is frozen would suggest time is still running out. show() also resets warningTime to 0, next to the existing prAction.restart() and isEnded = false, so every new hold starts its flash from the normal colour.

For the colour itself, getFlashColor() blends the group colour towards warningColor by blend = 0.5 - 0.5 * cos(warningTime / warningPeriod * 2π). At warningTime 0 the blend is 0, so the first warning frame looks exactly like the frame before it. At half a period the blend is 1, and at a full period it is back to 0. Starting from cos rather than sin avoids a visible jump when the warning begins. The blend is worked out per channel by hand into one reusable flashColor, so no Color is allocated per frame. I don't rely on a Color helper that the file doesn't already use. MathUtils provides sin/cos and PI, and its import is the only new one.

The alpha of the flash colour is taken from the group colour, not from warningColor. This matters for the end-of-hold fade. That fade animates getColor().a down to 0.2, and if the tint replaced alpha, the flashing parts would stay fully opaque while the background faded. Keeping base.a means all three parts fade together as they do now.

In draw(), the background strip keeps being painted in getColor() as now, so the frame of the bar stays steady. If isWarning(), the batch colour switches to the flash colour before the fill and the lung icon. After the icon I set it back to getColor(), so super.draw() runs with the same batch colour as before. preColor is still restored at the end. When the warning is off, the only new batch call sets the colour the batch already has, so the drawing is exactly what it is today.

An example with the defaults and a hold time of 5 seconds. With reverse set and the range 0 to 1, the value probably runs linearly from 1 down to 0 over the duration, so progress is about 1 - t/5. Today the bar just shrinks to nothing over 5 seconds in one colour. With the change, progress falls below 0.3 a little after t = 3.5 s. The fill and lung then flash with a 0.5-second period for the last 1.5 seconds, about three full cycles, before onBreathHoldEnd fires. In the tutorial, setHoldTime forces 15 seconds. The same 0.3 threshold is crossed at about 10.5 s and the flash lasts roughly 4.5 seconds. Until tutorialOver() clears the pause, progress stays where it was and no flash runs.

A second case is a caller that sets the threshold to 0. isWarning() is false on every frame, warningTime stays 0, and draw() paints exactly what it paints today. That gives a simple way to check that the warning adds nothing when disabled.

One edge case is the fade after the end. Once isEnded is set, the branch that advances warningTime no longer runs. progress keeps its last in-flight value, which is probably close to 0, so isWarning() stays true. The fill and icon hold whatever blend the last counted frame had while the group fades to 0.2 alpha and hides. I accept that: a frozen warning tint on a bar that is visibly fading is a sensible end state. Making it keep pulsing would need a second clock outside the countdown branch, for no real gain.

Another edge case is show() being called after a previous hold. progress is not reset there, so until the next act() it still holds the old low value. In a normal stage frame act runs before draw, so the first drawn frame already has the restarted value. In any case warningTime is 0 at that point, so even a stale frame would show blend 0, the normal colour. A corrupt period must also be kept out. setWarningPeriod ignores values of 0 or less, because warningPeriod is a divisor in the blend. setWarningThreshold clamps to 0..1 with Math.max and Math.min, since values outside that range mean nothing against a fraction.

For callers I expose setWarningThreshold and getWarningThreshold, setWarningColor, which copies into the owned warningColor so a caller's Color object is never kept, setWarningPeriod, and isWarning(), so the play panel could also react, for example with a sound. Existing public methods keep their signatures and behaviour. I also extend the class header comment, because it describes what draw() paints and should now mention the flash and its threshold.

A test should pin these down. First, progress above the threshold gives no tint change and warningTime stays 0. Second, progress below the threshold with warningTime at 0 gives the group colour exactly, and at half a period gives warningColor in r, g and b with the group alpha. Third, act() while paused leaves warningTime unchanged. Fourth, a threshold of 0 disables the warning for every progress value. Fifth, show() resets warningTime to 0. Sixth, non-positive periods are rejected and thresholds outside 0..1 are clamped.

@@ -3,8 +3,9 @@
  * the action's value into progress each frame until the action reports completion. It then tells
  * playPanel through onBreathHoldEnd, fades the group to 0.2 alpha over 0.3 seconds and hides it.
  * draw() paints a background strip, a fill whose width follows progress, and the lung icon, each
- * centred vertically. setHoldTime should come before show() because it changes the action's
- * duration.
+ * centred vertically. While progress is below the warning threshold the fill and the lung icon
+ * flash towards a warning colour so the player notices that the breath is running out.
+ * setHoldTime should come before show() because it changes the action's duration.
  */
 package com.prilevel.world2d.widget;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +35,18 @@
 	float progress;
 	float progressPadX = 27;
 	float progressWidth = 160;
+
+	/**
+	 * Fill fraction below which the fill and the lung icon start to flash. 0 turns the warning
+	 * off; 1 makes it flash for the whole hold.
+	 */
+	float warningThreshold = 0.3f;
+	/** Seconds for one full flash cycle, from the normal colour to the warning colour and back. */
+	float warningPeriod = 0.5f;
+	/** Time spent in the warning so far; drives the flash and restarts from 0 on every show(). */
+	float warningTime = 0;
+	Color warningColor = new Color(1, 0.25f, 0.25f, 1);
+	Color flashColor = new Color();
 
 	float holdTime = 5;
 	ValueAction prAction;
@@ -69,6 +83,12 @@
 		if (isVisible()&&!isPause&&!isEnded) {
 			if (!prAction.act(delta)) {
 				progress = prAction.getVaule();
+				// The flash only advances while the bar counts down, so a pause freezes it too.
+				if (isWarning()) {
+					warningTime += delta;
+				} else {
+					warningTime = 0;
+				}
 			} else {
 				isEnded = true;
 				playPanel.onBreathHoldEnd(isTutorial);
@@ -90,15 +110,60 @@
 		// The background is widened by 2 on each side of the fill area; with padX 27 and width 160
 		// it spans x+25 to x+189.
 		batch.draw(bg, getX() + progressPadX - 2, getY(), progressWidth + 4, getHeight());
+		if (isWarning()) {
+			batch.setColor(getFlashColor());
+		}
 		batch.draw(bg_progress, getX() + progressPadX, getY() + (getHeight() - bg_progress.getRegionHeight()) * 0.5f,
 				progressWidth * progress, bg_progress.getRegionHeight());
 		batch.draw(lung, getX(), getY() + (getHeight() - lung.getRegionHeight()) * 0.5f, lung.getRegionWidth(), lung.getRegionHeight());
+		batch.setColor(getColor());
 		super.draw(batch, parentAlpha);
 		batch.setColor(preColor);
 	}
 
 	public float getHoldTime() {
 		return holdTime;
+	}
+
+	/** True while the fill has dropped below the warning threshold. */
+	public boolean isWarning() {
+		return warningThreshold > 0 && progress < warningThreshold;
+	}
+
+	/**
+	 * Colour for the fill and the lung icon during the warning: the group colour blended towards
+	 * warningColor by a cosine wave, keeping the group alpha so the end-of-hold fade still works.
+	 */
+	Color getFlashColor() {
+		Color base = getColor();
+		float blend = 0.5f - 0.5f * MathUtils.cos(warningTime / warningPeriod * MathUtils.PI * 2);
+		flashColor.set(base.r + (warningColor.r - base.r) * blend, base.g + (warningColor.g - base.g) * blend,
+				base.b + (warningColor.b - base.b) * blend, base.a);
+		return flashColor;
+	}
+
+	public float getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * Sets the fill fraction below which the bar flashes; clamped to 0..1, where 0 switches the
+	 * warning off.
+	 */
+	public void setWarningThreshold(float warningThreshold) {
+		this.warningThreshold = Math.max(0f, Math.min(1f, warningThreshold));
+	}
+
+	/** Sets the colour the fill and the lung icon flash towards; the colour is copied. */
+	public void setWarningColor(Color color) {
+		warningColor.set(color);
+	}
+
+	/** Sets the seconds of one flash cycle; values of 0 or less are ignored. */
+	public void setWarningPeriod(float warningPeriod) {
+		if (warningPeriod > 0) {
+			this.warningPeriod = warningPeriod;
+		}
 	}
 
 	public void hide() {
@@ -145,6 +210,7 @@
 		getColor().a = 1;
 		prAction.restart();
 		isEnded = false;
+		warningTime = 0;
 	}
 
 	public void tutorialOver() {
